Every setter in the address definition passes whatever goes wrong in `setAttribute` or `AttributeValue.newAttributeValueObject` straight to the caller. The resulting exception does not say which address field was being set or what value was rejected. Code that builds an address from many fields only learns that "something failed", and has to guess whether the customer number, the tax number or the container caused it.

Each failure should name the address attribute and the offending value, and keep the original exception as its cause. Callers still only need to handle `Exception`, but the thrown exception will now be a wrapper around the original.

The class holds attributes for a new address. Each public setter does one thing: it converts its argument with `AttributeValue.newAttributeValueObject` and hands it to `setAttribute` under a constant taken from `D4wAddressClientBean`. Both calls can throw, since every setter is declared `throws Exception`, and nothing catches what they throw. Whatever the underlying layer reports reaches the caller unchanged.

That layer knows nothing about addresses. A value that is too long, an attribute the server refuses, or a conversion failure all arrive with a message about the generic failure only. The attribute name and the value that triggered it are not in the message.

The container setter is the worst case. It accepts any `GlobalObjectClientBean`, while the comment above it says the getter casts the stored value. Callers that pass the wrong kind of bean get no help from the message about which value was at fault. Subclasses such as the organisation definition and callers building department addresses use these setters in bulk, so the failing field is hard to find.

What I want is a failure that reads like "Could not set address attribute X to Y", with the original exception attached as the cause. I could put a single try/catch around a generic helper that takes the value as `Object`. However, `newAttributeValueObject` is called here with a `String` in five setters and with a `GlobalObjectClientBean` in one. It is probably overloaded per type, and funnelling the value through `Object` might pick another overload or not compile at all. So each setter keeps its own call and gets its own try/catch. The try covers the conversion as well as `setAttribute`, because either can fail.

A small private method builds the wrapping exception, so all six messages have the same form and the text is written once. It takes the attribute constant as `Object`, because I do not want to assume the constant's declared type, and concatenation works either way. A `String` value is quoted, which keeps an empty string or trailing blanks recognisable. Any other value is described by its runtime class name. For the container, that is exactly what matters when the getter's cast later disagrees with what was stored, and a bean's `toString` would probably say little. A null value prints as `null`.

For the cause's part of the message I use `cause.toString()` rather than `getMessage()`. Many exceptions carry a null message, and ": null" would hide the exception's type. `toString` still gives the class name in that case.

As an example, take `setTaxNumber("DE 123")` where the underlying call throws an exception with the message "value rejected". Today the caller gets that same exception, saying only "value rejected". With the new code the caller gets an `Exception` whose message is "Could not set address attribute " followed by the value of `TAXNUMBER_ATTRIBUTE`, then " to 'DE 123': ", then the original exception's class name and "value rejected". `getCause()` returns the original. A second case is `setD4wAddressContainer` with a bean of the wrong type, if the layer rejects it. The message then names the container attribute and the bean's fully qualified class name instead of only the layer's text.

The differences callers will notice are the exception type and its message. A caller that caught a specific subclass thrown from these setters now receives a plain `Exception` and has to look at `getCause()`. Every setter already declares `throws Exception`, so nothing stops compiling. The constructors are untouched: they only call `super`, and Java does not allow wrapping that call. Successful calls behave exactly as before, with the same attribute names and the same converted values.

Tests should make the underlying set fail for each setter and check three things: the message contains the attribute constant and the quoted value, the cause is the original exception, and a non-string value is reported by class name. One test should use a cause with a null message to confirm its class name still appears. Another should use an empty string value to confirm it shows as `''`.

@@ -32,7 +32,14 @@
    */
   public void setAdditionalName1(String value) throws Exception
   {
-    setAttribute(D4wAddressClientBean.ADDITIONALNAME1_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    try
+    {
+      setAttribute(D4wAddressClientBean.ADDITIONALNAME1_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+    catch (Exception e)
+    {
+      throw attributeFailure(D4wAddressClientBean.ADDITIONALNAME1_ATTRIBUTE, value, e);
+    }
   }
 
     /**
@@ -41,7 +48,14 @@
      */
     public void setAdditionalName2(String value) throws Exception
     {
-    setAttribute(D4wAddressClientBean.ADDITIONALNAME2_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    try
+    {
+      setAttribute(D4wAddressClientBean.ADDITIONALNAME2_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+    catch (Exception e)
+    {
+      throw attributeFailure(D4wAddressClientBean.ADDITIONALNAME2_ATTRIBUTE, value, e);
+    }
     }
 
     /**
@@ -50,7 +64,14 @@
      */
     public void setCustomerNumber(String value) throws Exception
     {
-    setAttribute(D4wAddressClientBean.CUSTOMERNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    try
+    {
+      setAttribute(D4wAddressClientBean.CUSTOMERNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+    catch (Exception e)
+    {
+      throw attributeFailure(D4wAddressClientBean.CUSTOMERNUMBER_ATTRIBUTE, value, e);
+    }
     }
 
     /**
@@ -59,7 +80,14 @@
      */
     public void setSalesTaxIdentificationNumber(String value) throws Exception
     {
-    setAttribute(D4wAddressClientBean.SALESTAXIDENTIFICATIONNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    try
+    {
+      setAttribute(D4wAddressClientBean.SALESTAXIDENTIFICATIONNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+    catch (Exception e)
+    {
+      throw attributeFailure(D4wAddressClientBean.SALESTAXIDENTIFICATIONNUMBER_ATTRIBUTE, value, e);
+    }
     }
 
     /**
@@ -68,7 +96,14 @@
      */
     public void setTaxNumber(String value) throws Exception
     {
-    setAttribute(D4wAddressClientBean.TAXNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    try
+    {
+      setAttribute(D4wAddressClientBean.TAXNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+    catch (Exception e)
+    {
+      throw attributeFailure(D4wAddressClientBean.TAXNUMBER_ATTRIBUTE, value, e);
+    }
     }
 
     /**
@@ -79,6 +114,27 @@
     {
     // Accepts any GlobalObjectClientBean, but D4wAddressClientBean.getD4wAddressContainer casts
     // the value, so store a D4wAddressContainerClientBean.
-    setAttribute(D4wAddressClientBean.D4WADDRESSCONTAINER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    try
+    {
+      setAttribute(D4wAddressClientBean.D4WADDRESSCONTAINER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+    catch (Exception e)
+    {
+      throw attributeFailure(D4wAddressClientBean.D4WADDRESSCONTAINER_ATTRIBUTE, value, e);
+    }
+    }
+
+    /**
+     * Builds the exception thrown when an address attribute cannot be set. The message names
+     * the attribute and the rejected value; the original exception is kept as the cause.
+     * @param attributeName The attribute that was being set.
+     * @param value The value that was rejected.
+     * @param cause The exception raised while setting the attribute.
+     */
+    private Exception attributeFailure(Object attributeName, Object value, Exception cause)
+    {
+    String valueText = (value == null) ? "null"
+        : (value instanceof String) ? "'" + value + "'" : value.getClass().getName();
+    return new Exception("Could not set address attribute " + attributeName + " to " + valueText + ": " + cause.toString(), cause);
     }
 }
